Once Dart has handled an incoming call, nothing can tell the native side that the call is done. The pending call id, room id and answer flag stay set for the rest of the process. Every later "getPendingCall" on the calls channel returns the same old call, for example after the activity is recreated or the Dart side starts again, and the app may show or answer it a second time.

Dart should be able to drop the pending call, either while reading it or afterwards. It should also be able to limit the drop to the call it actually handled, so that a newer incoming call stored in the meantime is not lost.

The pending call lives in three static fields: `pendingCallId`, `pendingRoomId` and `pendingAnswer`. The field comment says a null `pendingCallId` means there is no pending call. For an incoming call, the messaging service stores the id and room and sets the answer to false. The activity stores them from its intent along with the accept flag. On the Dart side, the "getPendingCall" branch of `onMethodCall` answers null when the id is null, and otherwise a map with "callId", "roomId" and "answer". Nothing in this class ever sets the id back to null, and the channel offers Dart no way to do it.

The result is that a call is pending forever once it arrives. Say the messaging service stores callId "c1" and roomId "r1". Dart calls "getPendingCall" and gets {callId: c1, roomId: r1, answer: false}. It handles the call and hangs up. The next "getPendingCall" returns the exact same map, and so does every one after it. A Dart side that reads the pending call at startup cannot tell a fresh call from one it finished long ago.

I want two ways out, both driven from Dart. The first is a "consume" argument on "getPendingCall". When it is true, the state is cleared right after the map is built, so reading and acknowledging happen in one round trip. The second is a separate "clearPendingCall" method. Dart can call it when the call really ends, which may be much later than the read, for example after the user declines from the call screen. These two cover the two natural moments at which Dart knows it is done.

"clearPendingCall" takes an optional "callId" argument. Without it, any pending call is dropped. With it, the pending call is dropped only if its id matches. The reason is a race the current flow allows. While Dart is still finishing call "c1", a push for "c2" can arrive and overwrite the fields. An unconditional clear sent for "c1" would then wipe out "c2". With the id check, a clear for "c1" while "c2" is pending does nothing and replies false. "c2" stays available for the next "getPendingCall".

The reply of "clearPendingCall" is a boolean: true if something was cleared, false otherwise. That costs nothing and lets Dart notice that another call took the slot. "getPendingCall" keeps replying with the map or null exactly as before, whether or not consume is set. Existing Dart code that passes no arguments, or no "consume" key, keeps today's behaviour, because `Boolean.TRUE.equals` treats a missing value as false. That matches how the "video" and "returnToLockScreen" arguments are read already.

I put the clearing logic in a public static `clearPendingCall(String expectedCallId)` instead of inlining it in both switch branches. Both branches need the same three assignments, and a static method sits naturally beside the static fields it resets. Native code can use it too. The activity or the action receiver would probably want to drop a call that the user declined from a notification. Clearing sets `pendingRoomId` back to null and `pendingAnswer` back to false, not just the id. Otherwise a later call that sets only the id and room would inherit a stale answer flag. The messaging service already writes false explicitly, but the activity path writes whatever its intent says, and resetting all three keeps the "no pending call" state uniform.

I considered clearing automatically inside "getPendingCall" with no argument. That would change what existing Dart code gets on a second read, and the Dart side may read the pending call more than once on purpose, say once at startup and again when a call screen opens. Making it opt-in keeps every current caller unchanged.

I also considered locking. `obtainEngine` is synchronized on the instance, but the pending fields are written without any lock by the messaging service and the activity. Making only the new method synchronized would not make the check-and-clear atomic against those writers, so I leave it unsynchronized. The id comparison still protects against the realistic case, where a new call is fully stored before Dart's clear arrives on the main thread.

The comments need to follow the behaviour. The header says Dart uses `onMethodCall` to read the pending call. It now reads or clears it. The field comment on `pendingCallId` should also say that the value stays until Dart clears it, either way. Names other files rely on do not change. `INSTANCE`, `channel`, `engine`, the pending fields and `obtainEngine` stay as they are, and the new static method is purely additive.

Tests should pin down several cases. "getPendingCall" without arguments still returns the same map twice in a row. With consume true, it returns the map first and null on the next call. "clearPendingCall" without a callId clears and replies true, and a second one replies false. "clearPendingCall" with callId "c1" while "c2" is pending replies false and leaves "c2", "r2" and the answer untouched. After a clear, `pendingAnswer` is false even if the activity had set it to true. The test base probably needs to reset the pending fields between tests, the way it resets `engine` and `activityRef` today, so that one test's call does not leak into the next.

@@ -2,8 +2,8 @@
  * Holds the process-wide call state in static fields and owns the single Flutter engine with its
  * calls method channel. obtainEngine must run before anything touches the channel or the stored
  * application context: it creates both once, hands the channel to CallService and makes this
- * object the channel's handler. Dart then uses onMethodCall to read the pending call, end the call
- * window on the attached activity, or start and stop CallService.
+ * object the channel's handler. Dart then uses onMethodCall to read or clear the pending call, end
+ * the call window on the attached activity, or start and stop CallService.
  */
 package calls;
 
@@ -40,7 +40,9 @@
     public static WeakReference<MainActivity> activityRef;
     public static boolean activityAttached;
     /**
-     * Null means there is no pending call; getPendingCall then answers null instead of a map.
+     * Null means there is no pending call; getPendingCall then answers null instead of a map. The
+     * call stays pending until Dart clears it, with clearPendingCall or by passing consume to
+     * getPendingCall, so a handled call is not reported again to a recreated activity or Dart side.
      */
     public static String pendingCallId;
     public static String pendingRoomId;
@@ -49,6 +51,23 @@
     private static Context appContext;
 
     private CallState() {
+    }
+
+    /**
+     * Forgets the pending call. When expectedCallId is not null, only a pending call with that id is
+     * forgotten, so a newer call stored in the meantime is kept. Returns whether anything was cleared.
+     */
+    public static boolean clearPendingCall(String expectedCallId) {
+        if (pendingCallId == null) {
+            return false;
+        }
+        if (expectedCallId != null && !expectedCallId.equals(pendingCallId)) {
+            return false;
+        }
+        pendingCallId = null;
+        pendingRoomId = null;
+        pendingAnswer = false;
+        return true;
     }
 
     /** The app's engine, made on first use with the application context and reused after. */
@@ -69,8 +88,13 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "getPendingCall":
-                result.success(pendingCallId == null ? null : MapsKt.mapOf(new Pair<>("callId", pendingCallId),
-                        new Pair<>("roomId", pendingRoomId), new Pair<>("answer", pendingAnswer)));
+                Object pending = pendingCallId == null ? null : MapsKt.mapOf(new Pair<>("callId", pendingCallId),
+                        new Pair<>("roomId", pendingRoomId), new Pair<>("answer", pendingAnswer));
+                // With consume set the call is cleared once read, so the next request answers null.
+                if (Boolean.TRUE.equals(call.argument("consume"))) {
+                    clearPendingCall(null);
+                }
+                result.success(pending);
                 break;
             case "endCallWindow":
                 // If the activity is gone the request is dropped, but Dart still gets a success
@@ -95,6 +119,11 @@
                 appContext.stopService(new Intent(appContext, CallService.class));
                 result.success(null);
                 break;
+            case "clearPendingCall":
+                // A callId argument limits the clear to that call; without one any pending call is
+                // dropped. Dart gets back whether a call was cleared.
+                result.success(clearPendingCall((String) call.argument("callId")));
+                break;
             default:
                 result.notImplemented();
         }
